The chooser icon on the toggle button can only be reached with the mouse. Someone who has tabbed to the button has no way to run the icon's action or open its popup, so the chooser is closed to keyboard users.

Pressing Alt+Down, with either the normal or the keypad arrow, while the button has focus should do exactly what clicking the icon does. It should do nothing when the icon is hidden, leaving the key free for surrounding components. A binding the button already has for those keys must win, and removing this look must take the shortcut away again.

The class comment sums up the present behaviour: the icon is its own clickable area, and clicking it runs the button's icon action or, when none is set, opens the popup. Clicking is the only trigger it names. The end of installUI agrees with that. It sets the icon, puts the text to the left, sets a gap of 6 and finishes, without binding any key to the icon.

The route to the icon's behaviour is onIconClick, and what I know of its callers is that IconMouseAdapter invokes it from mouse handling. A focused button probably still answers the space bar through the ordinary button bindings, but that toggles the button, which is a different thing from the icon. So the second function of this control is out of reach without a pointer.

Alt+Down is the natural shortcut, because Swing's own combo boxes use it to drop their lists and this icon plays much the same role. Swing treats the keypad arrow as a separate key code, VK_KP_DOWN, so I want both strokes bound. Otherwise the shortcut fails on some keyboards for no apparent reason. Plain Down is less suitable, since toolbars and button groups often use bare arrows to move focus.

I prefer key bindings to a KeyListener. A listener would need its own checks for modifiers and consumption, and an application could not easily override it. With an InputMap and ActionMap entry the application can rebind the key in the usual Swing way, and the action's enabled state decides whether the key is taken. The WHEN_FOCUSED map is the right one, because a window may hold several of these buttons and only the focused one should respond.

The action itself should do nothing but call onIconClick. That method already chooses between the icon action and the popup, and it builds the ActionEvent with the command "iconAction". Going through it means a handler gets the same kind of event whether the user clicks or types, and the two routes cannot drift apart. The toggle's selected state is not touched by the new action.

Visibility needs care. ShowChooserListener passes the new property value to setIconVisible, and hiding the icon ends in setIcon(null). If the shortcut ignored that, it would open a chooser the application has deliberately hidden. I could keep a boolean beside the icon, but it could fall out of step if something else replaces the button's icon. Comparing iconButton.getIcon() with checkIcon asks the button directly, so there is no second state to maintain.

That check belongs in the action's isEnabled rather than at the top of actionPerformed. Swing asks whether a bound action is enabled before it treats the key as handled. A disabled action lets the stroke travel on to ancestor bindings, while an early return inside actionPerformed would swallow it silently. A disabled button needs no extra test, since JComponent does not run bindings for a component that is not enabled.

Take a focused button with its icon showing and no other binding for Alt+Down. At present this class gives that stroke no meaning, so neither the icon action nor the popup runs. With the new binding, the input map returns "run_icon_action", the action map returns the action, isIconVisible is true because getIcon() is checkIcon, and onIconClick runs. With no icon action set, the popup opens; with one set, that action receives the event instead.

Now take the same button after the icon has been hidden. getIcon() returns null, checkIcon is still the HighlightableIcon made in installUI, and the comparison is false. The action reports itself disabled, the popup stays closed, and a scroll pane or dialog around the button can still use the stroke. When the icon is set again, the comparison becomes true and the shortcut works with no rebinding.

Existing bindings must not be trampled. InputMap.get also looks through parent maps, so asking it after super.installUI finds both what the application has put on the button and what the look and feel supplies. I add my entry only where it returns null, separately for each of the two strokes. One consequence remains: while the icon is showing, the focused button takes Alt+Down before an ancestor's binding sees it, which is what a focused control should do.

Since the entries go into the component's own maps, they would outlive this UI if another look were set later. The old action would then keep calling into a UI that no longer serves the button. Overriding uninstallUI to take them out first, and then calling super, closes that gap. On the way out I remove a stroke only if it still maps to my action name, so a binding the application put in its place in the meantime is kept. I leave the iconButton and checkIcon fields alone, as other objects holding the UI may still use them.

The order inside installUI matters slightly. The binding goes in last, once iconButton and checkIcon are assigned, so the action can never run against fields that are not there. The class comment also has to mention the key, because its statement that a click triggers the icon would otherwise become incomplete.

A test should install the UI on a ChooserButton with an icon action, look up Alt+Down and Alt+KP_DOWN through the input and action maps, and check that the action is enabled and delivers one event with the command "iconAction". It should then hide the icon and check that the action is disabled, and show it again and check the reverse. Two more cases pin the edges: a stroke bound before installation keeps its own name, and after uninstallUI neither the strokes nor the action remain, while a rebinding made in between survives.

@@ -3,7 +3,8 @@
  * icon as its own clickable area. installUI attaches the icon to the ChooserButton, and
  * installListeners wraps the standard button listener in an IconMouseAdapter. A show_chooser
  * property change shows or hides the icon, and clicking the icon runs the button's icon action or,
- * when none is set, opens its popup.
+ * when none is set, opens its popup. Pressing Alt+Down while the button has focus does the same as
+ * a click on the icon, as long as the icon is showing.
  */
 package solvato;
 
@@ -11,15 +12,30 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicButtonListener;
 
 public final class IconToggleButtonUI extends ToggleButtonUI
 {
 	
+	/** Name that ties the icon keys in the input map to their action in the action map. */
+	private static final String ICON_KEY_ACTION="run_icon_action";
+
+	/** Keys that act like a click on the icon; the keypad arrow has a key code of its own. */
+	private static final KeyStroke[] ICON_KEYS=
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN,InputEvent.ALT_DOWN_MASK)
+	};
+
 	private Color textColor=new Color(0xff666666);
 	private Color borderColor=new Color(0xff999999);
 	private Color highlightColor=new Color(255, 255, 255,
@@ -55,6 +71,8 @@
 		this.iconButton.setIcon(checkIcon);
 		this.iconButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		this.iconButton.setIconTextGap(6);
+		
+		this.installIconKeys(c);
 
 	}
 	
@@ -68,6 +86,37 @@
 			return false;
 	}
 
+	
+	@Override
+	public final void uninstallUI(JComponent c)
+	{
+		this.uninstallIconKeys(c);
+		super.uninstallUI(c);
+	}
+	
+	private void installIconKeys(JComponent c)
+	{
+		InputMap inputMap=c.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke key:ICON_KEYS)
+		{
+			// A binding the button already has, its own or the look and feel's, wins.
+			if (inputMap.get(key)==null)
+				inputMap.put(key,ICON_KEY_ACTION);
+		}
+		c.getActionMap().put(ICON_KEY_ACTION,new IconKeyAction());
+	}
+	
+	private void uninstallIconKeys(JComponent c)
+	{
+		InputMap inputMap=c.getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke key:ICON_KEYS)
+		{
+			// The key may have been bound to something else since; leave that alone.
+			if (ICON_KEY_ACTION.equals(inputMap.get(key)))
+				inputMap.remove(key);
+		}
+		c.getActionMap().remove(ICON_KEY_ACTION);
+	}
 	
 	@Override
 	protected final void installListeners(AbstractButton jComponent)
@@ -97,6 +146,11 @@
 			this.iconButton.setIcon(null);
 	}
 	
+	private boolean isIconVisible()
+	{
+		return this.iconButton.getIcon()==this.checkIcon;
+	}
+	
 	void onIconClick()
 	{
 		if (this.iconButton.getIconAction()==null)
@@ -107,6 +161,26 @@
 
 			this.iconButton.getIconAction().actionPerformed(
 				new ActionEvent(this.iconButton,(int)System.currentTimeMillis(),"iconAction"));
+	}
+	
+	/**
+	 * Keyboard counterpart of a click on the icon. It is disabled while the icon is hidden, so
+	 * that the key is not consumed and can reach the bindings of a parent component.
+	 */
+	private final class IconKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID=1L;
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return isIconVisible();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			onIconClick();
+		}
 	}
 	
 	void repaintIcon(boolean highlighted)
